Phone and mail links inside this bank account page go through the generic web client, which probably tries to load them in the web view, so tapping a service hotline does nothing useful. They should open the system dialer or mail app instead, without leaving the page.

The custom `WebClient` set in `onCreateView` only intercepts one kind of URL: anything starting with "garrira://" goes to `JumpRouter.open` and is reported as handled. Every other URL falls through to `super.shouldOverrideUrl`. A page like this usually shows a customer service number or contact address. A "tel:" or "mailto:" URL therefore reaches the base client, which most likely treats it like a normal navigation. The web view cannot render such schemes, so the user gets either an error page or nothing.

The natural place to fix this is the same override, next to the existing scheme check, because that is already where this plugin decides which URLs leave the web view. I add one `else if` branch for URLs starting with "tel:" or "mailto:". It builds an `Intent` with `Intent.ACTION_DIAL` for phone links and `Intent.ACTION_SENDTO` for mail links, using `Uri.parse(url)`, and returns true.

I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer and needs no call permission, which fits a page where the user merely taps a number. I don't route these links through `JumpRouter`, because that router is for the app's own scheme and probably does not know system intents.

Some edge cases need care. A device without a dialer, such as a tablet, or without any mail app would throw `ActivityNotFoundException` from `startActivity`. I catch it and print the stack trace, matching how this file already treats the JSON exception in `onKeyBack`. The URL is still reported as handled, so the web view never tries to load it. Empty URLs are still excluded by `StringUtils.isNotEmpty`. The new branch reaches the activity through `getTaskVC().getActivity()` in the same way the "garrira://" branch does. Two new imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

For example, "tel:95511" today goes to `super.shouldOverrideUrl` and probably ends in a failed load. With the new branch it opens the dialer with 95511 filled in, and `shouldOverrideUrl` returns true. An "https" URL still reaches the base client exactly as before. A "garrira://" URL still goes to `JumpRouter.open`. A test should pin down all three: that tel and mailto produce the right intent action, and that http and garrira URLs behave unchanged.

@@ -1,6 +1,8 @@
 package com.garrira.android.v2.app.h5.uiplugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -63,6 +65,16 @@
                     boolean result = false;
                     if (StringUtils.isNotEmpty(url) && url.startsWith("garrira://")) {
                         JumpRouter.open(getTaskVC().getActivity(), url);
+                        result = true;
+                    } else if (StringUtils.isNotEmpty(url) && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                        // Phone and mail links are handed to the system dialer or mail app instead of
+                        // being loaded in the web view, which cannot open them.
+                        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        try {
+                            getTaskVC().getActivity().startActivity(new Intent(action, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                         result = true;
                     } else {
                         result = super.shouldOverrideUrl(view, url);
